When the client event script editor cannot find an undo context during refresh, it fails with the message "createEventUndoRedoActions() method must been used with UndoManager, and only create the Undo(Redo)ActionHandler". That text is ungrammatical, names a method that does not exist, and does not say what is actually missing. Whoever meets it in an error dialog or the log cannot tell whether the viewer, its undo manager or the undo context is at fault. The message should say plainly that undo and redo could not be set up, and why, naming the classes involved.

On every refresh the editor installs its undo and redo handlers if it does not have them yet. It first asks for an undo context, which comes from the viewer only when the viewer is an ITextViewerExtension6 whose undo manager is an IUndoManagerExtension. If that lookup gives null, the editor throws a RuntimeException with a fixed English sentence. That sentence is all the user or the log reader ever sees, because it surfaces out of refresh into whatever host page triggered it.

The fixed text has three problems. It refers to "createEventUndoRedoActions()", which is not a method of this class: the override is createUndoRedoActions and the work is done in switchUndoRedoActions. Its grammar ("must been used") makes it read like a typo. Most importantly, it does not tell which of several conditions failed. The viewer may not support undo managers at all. It may have none installed. Its undo manager may not expose a context, or it may expose one that happens to be null. All four fall into the same null from getUndoContext, and the text gives no hint which one it was.

I want the message to describe the cause. The cleanest way is a small private helper next to getUndoContext that repeats the same checks in the same order and returns a short phrase for the branch that failed. It includes the runtime class name of the viewer or the undo manager. The throw then composes "Cannot create the undo and redo actions of the client event script editor: " plus that phrase plus a full stop.

I considered making getUndoContext itself return a reason or throw. That would change a method whose null result is documented and relied upon in the existing Javadoc. It would also mix diagnostics into the normal lookup. Keeping the lookup untouched and asking for an explanation only on the failure path leaves the successful path exactly as it is. I also keep the exception type as RuntimeException. Anything that catches it today still catches it, and only the text differs.

The helper does not need to handle a null viewer. Refresh casts and calls the viewer before switchUndoRedoActions runs, so a null viewer would already have failed there. The branch order matters. A null undo manager is checked before the instanceof test on IUndoManagerExtension, because instanceof on null is simply false. Without that order, the missing manager would be misreported as the wrong kind of manager. The last branch covers an IUndoManagerExtension whose getUndoContext returned null. That is the only remaining way to reach the throw, so the helper always returns a phrase. Nothing runs between the failed lookup and the helper, so the viewer state it reads is the state that caused the failure.

Two Javadoc comments speak about this failure. The one on getUndoContext says switchUndoRedoActions throws when it returns null. The one on switchUndoRedoActions says it throws when the viewer provides no undo context. Both stay true, but I extend them to say that the message now names the cause. Nothing else about handler creation, approver registration or disposal is affected, because the throw still happens before any handler or approver is created.

Take a viewer of class com.brivavia.ide.event.editor.ClientEventUnifiedViewer that implements ITextViewerExtension6 but has no undo manager. Today the user reads the fixed sentence about createEventUndoRedoActions(). Afterwards the text is "Cannot create the undo and redo actions of the client event script editor: the source viewer com.brivavia.ide.event.editor.ClientEventUnifiedViewer has no undo manager installed." Suppose instead the manager is a plain IUndoManager of some class X without the extension interface. The new text ends with "the undo manager X does not expose an undo context." Today both cases give the same fixed sentence.

A test should drive refresh with a viewer stub for each of the four failure shapes. It should assert that a RuntimeException is raised and that its message starts with the common prefix and contains the expected class name and phrase. It should also check that no undo or redo handler and no approver was registered in those cases.

@@ -163,7 +163,7 @@
 
 	/**
 	 * Returns null unless the viewer's undo manager exposes an undo context; switchUndoRedoActions
-	 * throws in that case.
+	 * then throws, with the cause worded by describeMissingUndoContext.
 	 */
 	private IUndoContext getUndoContext() {// 为了创建Undo/Redo时
 
@@ -175,6 +175,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Words why getUndoContext found no undo context, for the message shown when the undo and redo
+	 * actions cannot be created. Follows the same checks in the same order as getUndoContext.
+	 */
+	private String describeMissingUndoContext() {
+		if (!(_viewer instanceof ITextViewerExtension6))
+			return "the source viewer " + _viewer.getClass().getName() + " does not support an undo manager";
+		IUndoManager undoManager = ((ITextViewerExtension6) this._viewer).getUndoManager();
+		if (undoManager == null)
+			return "the source viewer " + _viewer.getClass().getName() + " has no undo manager installed";
+		if (!(undoManager instanceof IUndoManagerExtension))
+			return "the undo manager " + undoManager.getClass().getName() + " does not expose an undo context";
+		return "the undo manager " + undoManager.getClass().getName() + " returned no undo context";
 	}
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -262,7 +277,7 @@
 	/**
 	 * Each handler is created once and then reused. The approvers are replaced only when both
 	 * handlers are new in the same call, which is normally the first refresh. Throws when the
-	 * viewer provides no undo context.
+	 * viewer provides no undo context; the message names the viewer or undo manager at fault.
 	 */
 	private void switchUndoRedoActions() {
 		IUndoContext undoContext = getUndoContext();
@@ -299,7 +314,7 @@
 				history.addOperationApprover(fLinearUndoViolationApprover);
 			}
 		} else
-			throw new RuntimeException("createEventUndoRedoActions() method must been used with UndoManager, and only create the Undo(Redo)ActionHandler");
+			throw new RuntimeException("Cannot create the undo and redo actions of the client event script editor: " + describeMissingUndoContext() + ".");
 	}
 
 	public EditingDomain getEditingDomain() {
